TextFieldElement accepts any line limits. A minLines or maxLines below 1, or a minLines greater than maxLines, passes through silently and can only cause trouble later, during layout, far from the code that chose the values. If refreshing the layout cache then fails, the exception says nothing about the settings involved.

Impossible line limits should be rejected with an IllegalArgumentException when the element is constructed, with a message that states the rule and the values. A failed layout cache refresh should surface as an IllegalStateException that gives the settings and keeps the original exception as its cause. Messages must not contain the field's text.

The constructor of TextFieldElement takes its parameters as plain vals and checks none of them. The two line limits are ordinary Ints, so zero, negative numbers and contradictory pairs all compile and all produce an element. The first code that has to make sense of them is whatever sits behind textNode.layoutCache().update, which receives minLines and maxLines as they come.

That is a bad place to discover a wrong argument. By then the element has been built, handed over and applied to a node, so a stack trace from there leads through update and not through the composable that chose the limits. It is also possible that nothing throws at all and the field is simply measured oddly. Which of the two happens depends on the layout cache, and I would have to check that, but neither outcome tells the author what was wrong.

Construction is the right moment for the check. The caller is still on the stack, and nothing has been written to any node yet. An init block also covers both create and update, because neither can run on an element whose constructor threw. Checking at the top of update instead would miss the first use through create, and checking in both methods would duplicate the rules.

I settle on three rules: minLines must be at least 1, maxLines must be at least 1, and minLines must not be greater than maxLines. A field that shows zero or fewer lines has no sensible meaning, and a minimum above the maximum cannot be satisfied. Equal limits pass, and so does a very large maxLines such as Int.MAX_VALUE, which is the usual way to say that there is no limit. The order matters slightly: the single values are checked first, so a maxLines of 0 is reported as such and not as a conflict with minLines.

Take the text "hello" with minLines = 5, maxLines = 3, singleLine = false and overflow = 1. Today the constructor returns normally and the pair 5 and 3 travels on to the layout cache. With the checks in place, the constructor throws an IllegalArgumentException reading "minLines must not be greater than maxLines: minLines=5, maxLines=3, singleLine=false, overflow=1, textLength=5". The message gives the rule first and then the values, so nobody needs a debugger to see which argument to correct.

Two parameters stay unchecked on purpose. The overflow value is an Int whose set of legal values is defined elsewhere, and a range written here could reject a mode that is perfectly valid. Combinations of singleLine with a maxLines above 1 are also accepted, since a caller may well leave maxLines at a large value and rely on singleLine alone. Both values still appear in the messages, because they help to explain a failure.

The second gap is the call to layoutCache().update itself. It receives seven arguments, and any of them could be behind a failure: the text, the style, the font resolver or one of the numbers. At present an exception from that call passes straight through update, and whether it mentions any of those settings is left entirely to the code that threw it. The element knows the settings and also knows whether text or layout attributes triggered the refresh, so it is well placed to add that context.

I therefore catch RuntimeException around that one call and throw an IllegalStateException with the original exception as its cause. Errors such as OutOfMemoryError are not caught, because wrapping them would only obscure them. The try covers nothing but the cache refresh, so an exception from an invalidation further down is not mislabelled. The exception type seen from outside does change, which is the price of adding context, but the cause preserves the original type, message and stack trace.

As an example, suppose the text changes from "a" to "abc", the limits are 1 and 4, singleLine is false, overflow is 1, and the layout cache throws. Today that exception leaves update as it is. Afterwards the caller sees "Updating the layout cache failed after a text change: minLines=1, maxLines=4, singleLine=false, overflow=1, textLength=3", with the original exception underneath. When both flags are set, the message says "text and layout", and when only the layout flag is set, it says "layout".

The text itself stays out of every message. This element belongs to a text field, so its content is whatever a user has typed, and exception messages tend to end up in crash reports. The length is enough to distinguish an empty field from a huge one. I also leave out the style and the resolver, whose string forms may be long or meaningless; the cause has to cover those. One private helper builds the list of values, so the constructor checks and the cache failure describe the element in the same form.

The wrapped failure does not make update transactional. As the comment above the call says, the node's values are already updated at this point, so a throw leaves the node holding the new values while the layout cache may not have taken them. Undoing that would mean saving and restoring every field for a situation in which the composition has probably failed anyway. I prefer to state it in the documentation of update, so that nobody assumes a rollback.

The documentation has to follow the behaviour. The class needs a description of the accepted limits and the exception, update needs a note about the wrapped failure, and the overview at the top of the source should mention that the limits are checked on construction. The rules for equality are unaffected, since the checks neither change nor normalise a value: an element that passes them holds exactly what it was given.

Tests should pin down the boundaries: minLines = 1 with maxLines = 1 is accepted, minLines = 0 and maxLines = 0 are each rejected with their own message, and 5 over 3 is rejected with both numbers in the text. One more case should check that a distinctive field text never occurs in the message. The cache failure needs a layout cache that can be made to throw, which may take some setup; there the test should assert the IllegalStateException, the identity of its cause and the kind of change it names.

@@ -4,13 +4,25 @@
  * it, and sorts the differences into text, layout and draw-only changes. Those three flags decide
  * whether the cached measurement is dropped, whether the layout cache is rebuilt, and which
  * invalidations run. equals and hashCode cover all seven values, so an unchanged element lets
- * Compose skip update entirely.
+ * Compose skip update entirely. The line limits are checked when the element is constructed, so
+ * neither create nor update ever hands an impossible combination to a node.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
 
+/**
+ * Describes the text and the layout parameters of a [TextFieldNode].
+ *
+ * The line limits are validated on construction, because a stack trace taken there still leads to
+ * the code that chose them. [minLines] and [maxLines] may be equal, and [singleLine] may be combined
+ * with any valid pair of limits. [overflow] is passed on unchecked, since its legal values are not
+ * defined here.
+ *
+ * @throws IllegalArgumentException if [minLines] or [maxLines] is less than 1, or if [minLines] is
+ * greater than [maxLines].
+ */
 class TextFieldElement(
     val text: String,
     val style: TextStyle,
@@ -20,6 +32,19 @@
     val maxLines: Int,
     val overflow: Int,
 ) : ModifierNodeElement<Modifier.Node>() {
+    init {
+        // The single values come first, so that a limit of 0 is not reported as a conflict.
+        require(minLines >= 1) {
+            "minLines must be at least 1: ${describeLayoutSettings()}"
+        }
+        require(maxLines >= 1) {
+            "maxLines must be at least 1: ${describeLayoutSettings()}"
+        }
+        require(minLines <= maxLines) {
+            "minLines must not be greater than maxLines: ${describeLayoutSettings()}"
+        }
+    }
+
     override fun create(): Modifier.Node {
         val node = TextFieldNode()
         node.text = text
@@ -32,6 +57,14 @@
         return node
     }
 
+    /**
+     * Brings the node up to date with this element.
+     *
+     * A failure to refresh the layout cache is not rolled back: the node keeps the new values.
+     *
+     * @throws IllegalStateException if the layout cache cannot be refreshed. The message gives the
+     * settings involved, and the cause is the original exception.
+     */
     override fun update(node: Modifier.Node) {
         val textNode = node as TextFieldNode
         // Only drawing is affected when the styles differ in their non-layout attributes.
@@ -78,15 +111,28 @@
         // The layout cache receives the node's values, which are already updated at this point,
         // and only for text or layout changes.
         if (textChanged || layoutChanged) {
-            textNode.layoutCache().update(
-                textNode.text,
-                textNode.style,
-                textNode.fontFamilyResolver,
-                textNode.minLines,
-                textNode.singleLine,
-                textNode.maxLines,
-                textNode.overflow,
-            )
+            try {
+                textNode.layoutCache().update(
+                    textNode.text,
+                    textNode.style,
+                    textNode.fontFamilyResolver,
+                    textNode.minLines,
+                    textNode.singleLine,
+                    textNode.maxLines,
+                    textNode.overflow,
+                )
+            } catch (e: RuntimeException) {
+                val changeKind = when {
+                    textChanged && layoutChanged -> "text and layout"
+                    textChanged -> "text"
+                    else -> "layout"
+                }
+                throw IllegalStateException(
+                    "Updating the layout cache failed after a $changeKind change: " +
+                            describeLayoutSettings(),
+                    e,
+                )
+            }
         }
         // A detached node only has its fields updated; invalidation waits until it is attached.
         if (textNode.isAttached) {
@@ -131,4 +177,13 @@
         result = 31 * result + overflow
         return 31 * result
     }
+
+    /**
+     * Lists the settings for exception messages. Only the length of the text is given, because the
+     * text is user input and must not end up in crash reports.
+     */
+    private fun describeLayoutSettings(): String {
+        return "minLines=$minLines, maxLines=$maxLines, singleLine=$singleLine, " +
+                "overflow=$overflow, textLength=${text.length}"
+    }
 }
